The house row decides whether a field is missing by looking at text it has already put together, and gets it wrong both ways. An empty bedNum still shows a bare 室, and a missing price or unitPrice still sends 万 or 元/㎡ to the card with no number. A communityName that merely contains the letters "null" disappears from the info line. Units should appear only beside a real value, on the info line and for both prices, and a genuine name should never be dropped. Null fields and 暂无 placeholders must stay off the info line as today.

The info line is assembled by rendering every field through a string template and then filtering the rendered strings. A null bedNum becomes "null室", and the filter removes it because the text contains "null". This works for plain nulls, but the question "is this field missing?" is only asked after the value has been merged with its unit, when the answer can no longer be read reliably.

It fails in two directions. If a field is an empty string, the template gives "室", "厅" or "㎡", which is not blank and contains neither "null" nor 暂无, so a lone unit survives. In the other direction, the "null" test is a case-insensitive substring match applied to communityName too, so a real name that happens to contain those four letters is thrown away. The prices have a related flaw: price and unitPrice fall back to an empty string, while priceUnit and unitPriceSuffix are fixed at "万" and "元/㎡" regardless.

Take bedNum and sittingNum as empty strings, construction 89, toward null and communityName "Nullarbor Court". Today the room counts join to "室厅", the area gives "89㎡", toward renders as "null" and is dropped, and the name is dropped as well, so the card receives "室厅/89㎡". Once the fields are judged before rendering, both room counts go, the area stays and the name stays, giving "89㎡/Nullarbor Court". The ordinary case of bedNum 3, sittingNum null, construction 89, toward null and communityName A gives "3室/89㎡/A" both before and after.

The cure is to test the raw value first and attach the unit only when there is something to attach it to. I want one definition of missing, used by the info line and by the two price units alike: null, blank, text containing 暂无, or text that is nothing but "null" in any case. I keep that last rule because the present filter also hides such text, and a backend may well send it. Narrowing it from a substring to the whole trimmed value is what rescues real names.

A smaller remedy would be to add more filters to the existing chain, for instance rejecting a part equal to "室" or "㎡". That would repeat each unit in a second place and still leave the name problem, since the chain cannot tell a rendered null from a name containing the same letters. Exempting communityName from the "null" filter would then let a null name through as the word "null". Both point back to checking the value before it becomes text.

I don't know from here whether bedNum, construction and the others are numbers or strings; the 暂无 filter suggests that at least some are probably strings. The check therefore accepts any nullable value and works on its text form, so it behaves the same for either. A zero is a value, not a gap: a sittingNum of 0 still gives "0厅", as it does now, because a flat with no living room is real information.

For the prices I change only the unit, never the price text. A null price now sends an empty text and an empty unit instead of an empty text and "万". A price of "暂无" still shows that word, but no longer followed by a unit. The same holds for unitPrice and "元/㎡". The card presumably just displays the strings it is given, so an empty unit should be harmless, though its layout is worth a look for spacing around an empty unit.

Tests should pin what reaches updateUI: the two info lines above, a 暂无 field left out, a field holding only "NULL" left out, an entirely empty house giving an empty info line without stray slashes, and each price unit present with a value and empty without one. The comment above the info line explains the dropping rule in terms of template output, which stops being true, so it has to be reworded, and the description at the top should state the rule about units.

@@ -2,7 +2,8 @@
  * Builds a RecyclerView row holder whose item view is a FrameLayout wrapping one
  * HouseItemCardView, created and attached in init. bind turns a nullable House into plain strings
  * and a tag list, replacing missing fields with empty strings, and passes them all to the card's
- * updateUI. A null House leaves the card showing whatever it last displayed.
+ * updateUI. A unit such as 室, ㎡ or 万 is only passed along with a field that has a value. A null
+ * House leaves the card showing whatever it last displayed.
  */
 package com.obvitra.house.ui.main
 
@@ -32,25 +33,23 @@
             val priceContent = priceContent ?: ""
             val mainTitle = mainTitle ?: ""
             // Room counts are joined with no separator, then every part is joined with "/". A part
-            // is dropped if it contains 暂无 or a case-insensitive "null", which is how string
-            // templates render null fields. For example, bedNum 3, sittingNum null, construction
-            // 89, toward null and communityName A give "3室/89㎡/A".
-            val infoText = listOf(
-                listOf(
-                    "${bedNum}室",
-                    "${sittingNum}厅",
-                ).filter { it.isNotBlank() }.filter { !it.contains("暂无") }
-                    .filter { !it.contains("null", true) }.joinToString(""),
-                "${construction}㎡",
-                "${toward}",
-                "${communityName}",
-            ).filter { it.isNotBlank() }.filter { !it.contains("暂无") }
-                .filter { !it.contains("null", true) }.joinToString("/")
+            // whose field is missing is left out together with its unit. For example, bedNum 3,
+            // sittingNum null, construction 89, toward null and communityName A give "3室/89㎡/A".
+            val roomText = listOfNotNull(
+                infoPart(bedNum, "室"),
+                infoPart(sittingNum, "厅"),
+            ).joinToString("")
+            val infoText = listOfNotNull(
+                infoPart(roomText),
+                infoPart(construction, "㎡"),
+                infoPart(toward),
+                infoPart(communityName),
+            ).joinToString("/")
             val tags = houseTagList?.mapNotNull { it.value }?.filter { it.isNotBlank() } ?: listOf()
             val price = price ?: ""
-            val priceUnit = "万"
+            val priceUnit = if (isMissing(price)) "" else "万"
             val unitPrice = unitPrice ?: ""
-            val unitPriceSuffix = "元/㎡"
+            val unitPriceSuffix = if (isMissing(unitPrice)) "" else "元/㎡"
             itemCardView.updateUI(
                 imageUrl,
                 priceType,
@@ -65,4 +64,15 @@
             )
         }
     }
+
+    // Missing means null, blank, containing 暂无, or nothing but the word "null" in any case. A
+    // longer text that merely contains "null", such as a community name, is a real value.
+    private fun isMissing(value: Any?): Boolean {
+        val text = value?.toString() ?: return true
+        return text.isBlank() || text.contains("暂无") || text.trim().equals("null", true)
+    }
+
+    // The value followed by its unit, or null when there is no value to put the unit on.
+    private fun infoPart(value: Any?, unit: String = ""): String? =
+        if (isMissing(value)) null else "$value$unit"
 }
